The sponsors screen test is one long case that taps only the first company in the list. If a tap on a company below the second sponsor-type header opened the wrong sponsor, it would still pass, and any listing failure hides every check on the details screen. Please check listing, tapping and contact links separately, and check that each listed company opens its own details. The link checks should also make sure that the URL is opened for viewing, the phone number is dialled and the email chooser has something to offer. Keep all existing checks.

The present test does three jobs in one method. It inserts sponsors, walks the list against the expected rows, taps position 1, and then works through the details screen and its URL, phone and email views. JUnit stops a method at its first failed assertion, so a wrong row text means that neither the tap nor any link is exercised. The method name has an "And" in the middle, which is a fair sign that it wants to be more than one test.

The larger gap is the tap itself. The list mixes header rows with company rows, so a row position is not the same as a place among the sponsors, and the gap between the two grows with each header. The only position tapped is 1, directly below the first header, where that gap is at its smallest. Nothing checks what happens once a second header has come into play, and that is where a mapping mistake is most likely to show.

A concrete case makes this clear. Suppose the tap handler simply took one off the position to allow for a header. Position 1 would give index 0, the first company, and the present lines would pass. Position 4 would give index 3, although there are only three active sponsors, at indexes 0 to 2. The present lines never try it. Once every company row is tapped, position 4 either fails outright or opens a screen whose company name differs from the row. A handler that always opened the first sponsor would slip through today as well, and would be caught at position 2.

The link checks have a similar softness. For the URL and the phone, only the data string is compared. An intent that carries tel:555-0100 but places the call directly has the same data string as one that opens the dialler, so today both pass. The class comment says these views start web and dial intents, so I want the actions pinned as ACTION_VIEW and ACTION_DIAL next to the data that is already checked. With that in place, the direct call fails on its action while the dialler intent still passes.

For the email view, the present lines establish that a chooser starts, but not that it wraps anything. I add a check that the chooser carries an intent under EXTRA_INTENT. I stop there on purpose: whether the address travels as an extra or as a mailto address is a choice of the details screen that these lines do not settle, and a guess would tie the test to an assumption. The recipient is worth pinning later, once that has been looked up.

I considered keeping the single method and putting a loop in the middle of it. That would close the tap gap, but it would make the masking worse, because still more would have to succeed before the links are reached. Splitting it into three tests needs shared preparation, so the insert and the opening of the screen move into one helper, openSponsors, and the tap with its check of the target class moves into another, tapRow. The class check is therefore kept, and now applies to every tap and not just one.

In the tapping test I read the company name from the row and compare it with the name on the details screen, and do not repeat a second table of names. The listing test already fixes what each row must say, so the two together give the full guarantee, and the tapping test states just its own rule: what you tap is what you get. The positions are 1, 2 and 4, since 0 and 3 are headers. I leave header taps alone, as nothing here says what they should do.

Tapping the other companies also opens the details screen for sponsors whose URL, contact and booth fields are empty strings, which the present test never does. I only compare the company name there, because how empty fields should look is not stated. The booth, contact name and links stay with row 1, whose sponsor has them filled in.

One thing has to be checked when this runs: the same four sponsor ids are now inserted once per test, so each test must start from a clean conference database. Robolectric gives each test a new application, and App.startHome probably clears whatever the app holds statically, but if it does not, the second insert may clash or duplicate rows. Starting the home screen three times also costs a little more time, which I accept for failures that point at the right behaviour. The class comment needs rewording too, so that it says every test inserts the sponsors and each company opens its own details.

@@ -1,8 +1,8 @@
 /*
- * Checks the sponsors screen reached from its home icon. Four sponsors are inserted, one of them
- * inactive. The list must interleave sponsor-type headers with company rows, and a tap must open
- * the details screen. On that screen, the URL, phone and email views start web, dial and chooser
- * intents.
+ * Checks the sponsors screen reached from its home icon. Each test inserts the same four sponsors,
+ * one of them inactive. The list must interleave sponsor-type headers with company rows, and a tap
+ * on a company must open its own details screen. On that screen, the URL, phone and email views
+ * start web, dial and chooser intents.
  */
 package com.dralatix.conference.sponsor;
 
@@ -35,9 +35,8 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	/** Active sponsors under sponsor-type headers; a tap opens the sponsor's details and their links. */
-	@Test
-	public void listsSponsorsUnderTypeHeadersAndOpensTheirDetails() {
+	/** Inserts the four sponsors and opens the sponsors screen from its home icon. */
+	private static SponsorsActivity openSponsors() {
 		com.dralatix.conference.start.MainEventActivity home = App.startHome();
 		// Gone Inc has qmActive 0 and must not appear. Gold has sponsorTypeOrder 1 and Silver 2,
 		// so Gold comes first. Within Gold, sortOrder 1 and 2 put Globex above Initech.
@@ -47,7 +46,22 @@
 				+ " ('s2', 'Acme', 'Silver', 2, 1, 1, '', '', '', '', '', '', ''),"
 				+ " ('s3', 'Initech', 'Gold', 1, 2, 1, '', '', '', '', '', '', ''),"
 				+ " ('s4', 'Gone Inc', 'Gold', 1, 3, 0, '', '', '', '', '', '', '')");
-		SponsorsActivity sponsors = App.open(home, "Sponsors");
+		return App.open(home, "Sponsors");
+	}
+
+	/** Taps the list row at the position and starts the details screen that the tap asks for. */
+	private static SponsorDetailsActivity tapRow(SponsorsActivity sponsors, int position) {
+		ListView list = (ListView) sponsors.findViewById(R.id.listView);
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+		Intent details = shadowOf(sponsors).getNextStartedActivity();
+		assertEquals(SponsorDetailsActivity.class.getName(), details.getComponent().getClassName());
+		return App.start(details);
+	}
+
+	/** Only active sponsors are listed, each under the header of its sponsor type. */
+	@Test
+	public void listsActiveSponsorsUnderTypeHeaders() {
+		SponsorsActivity sponsors = openSponsors();
 		ListView list = (ListView) sponsors.findViewById(R.id.listView);
 
 		// Five rows: two type headers plus the three active sponsors. ids[i] names the view that
@@ -58,13 +72,26 @@
 		for (int i = 0; i < expected.length; i++) {
 			assertEquals(expected[i], text(list.getAdapter().getView(i, null, list), ids[i]));
 		}
+	}
 
-		// Position 1 is Globex, the first company under the Gold header.
-		list.performItemClick(null, 1, list.getAdapter().getItemId(1));
-		Intent details = shadowOf(sponsors).getNextStartedActivity();
-		assertEquals(SponsorDetailsActivity.class.getName(), details.getComponent().getClassName());
+	/** A tap on any company row, also below the second header, opens that company's details. */
+	@Test
+	public void opensTheDetailsOfEachTappedCompany() {
+		SponsorsActivity sponsors = openSponsors();
+		ListView list = (ListView) sponsors.findViewById(R.id.listView);
+		// Positions 0 and 3 are type headers, the others are companies.
+		for (int position : new int[] { 1, 2, 4 }) {
+			String company = text(list.getAdapter().getView(position, null, list), R.id.sponsorRowCompanyName);
+			SponsorDetailsActivity screen = tapRow(sponsors, position);
+			assertEquals(company, text(screen.getWindow().getDecorView(), R.id.sponsorDetailsCompanyName));
+		}
+	}
 
-		SponsorDetailsActivity screen = App.start(details);
+	/** The details screen shows booth and contact; its links start web, dial and chooser intents. */
+	@Test
+	public void showsContactDetailsAndOpensTheirLinks() {
+		// Position 1 is the only sponsor whose contact fields are filled in.
+		SponsorDetailsActivity screen = tapRow(openSponsors(), 1);
 		assertEquals("Globex", text(screen.getWindow().getDecorView(), R.id.sponsorDetailsCompanyName));
 		// The booth number is shown with the "Booth Number : " prefix, and the contact name joins
 		// first and last name with a space.
@@ -72,13 +99,19 @@
 		assertEquals("Ann Lee", text(screen.getWindow().getDecorView(), R.id.sponsorDetailsContactName));
 
 		screen.findViewById(R.id.sponsorDetailsCompanyURL).performClick();
-		assertEquals("http://globex.example", shadowOf(screen).getNextStartedActivity().getDataString());
+		Intent web = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals("http://globex.example", web.getDataString());
 		screen.findViewById(R.id.sponsorDetailsPhone).performClick();
-		assertEquals("tel:555-0100", shadowOf(screen).getNextStartedActivity().getDataString());
+		Intent dial = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:555-0100", dial.getDataString());
 		screen.findViewById(R.id.sponsorDetailsEmail).performClick();
 		Intent mail = shadowOf(screen).getNextStartedActivity();
 		assertNotNull(mail);
 		// The email tap starts a chooser, not a mail intent directly.
 		assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
+		// The chooser must wrap the intent it offers to the mail apps.
+		assertNotNull(mail.getParcelableExtra(Intent.EXTRA_INTENT));
 	}
 }
